Choosing "delete" in an exam's long-press menu removes the exam immediately, with no chance to back out. One mis-tap throws away a recorded mark and silently changes the course's weighted grade summary. Before anything is deleted, the user should see which exam (name and date) is about to be removed and confirm it. Cancelling should leave the list and summary untouched.

Today onContextItemSelected resolves the menu position to a cursor row, builds an Exam from it and, when the item id is 1, calls EditExam.deleteExam and then reloadExams and updateGradeSummary right away. The context menu offers nothing but this single delete item. It sits on a long press, where an accidental selection is easy. Once the row is gone, the mark and its weight in the computed summary are gone too, and nothing in this fragment can restore them.

I want a confirmation step between selecting the item and deleting the row. The context menu header already shows the exam name and its TimestampDisplay, so the dialog should repeat exactly that: the title is the existing R.string.delete text, and the message is exam.name, a newline and the formatted timestamp. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed and the existing texts stay the same. A plain AlertDialog.Builder is enough here. Only the positive listener does any work: it runs the same three calls that run today, in the same order. The negative button gets a null listener, so it only dismisses. I keep the dialog code in its own small private method so that onContextItemSelected keeps its shape: resolve the row, check the id, hand off, return true.

The Exam is built from the cursor before the dialog opens. It must be final because the click listener captures it. That also matters for correctness: by the time the user confirms, the cursor may have moved or been replaced, but the captured uuid still names the right exam. onContextItemSelected still returns true for id 1 as soon as the dialog is shown, because the menu selection itself is handled. Returning false would let another fragment act on it. The getUserVisibleHint check stays in front, so only the visible fragment opens a dialog. A plain AlertDialog is not kept across recreation. If the screen rotates while the dialog is open, it simply disappears and nothing is deleted, which is the safe outcome. Because of that, onClick never runs against a detached fragment, and reloadExams can rely on rootView as before.

For example, take a course with one exam named "Midterm" carrying a mark. Today, long-pressing it and tapping delete removes it at once. The list falls back to the info_no_exam hint, and updateGradeSummary hides the summary block if nothing positive is left. With the confirmation, the same tap opens a dialog reading "Midterm" plus its date. Cancel leaves the row, the hint and the summary exactly as they were. OK produces the same end state as today's immediate delete.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment about refreshing after deletion moves along with the calls it explains. A test should confirm that selecting item 1 no longer removes the row by itself, that the negative button keeps the exam count unchanged, and that the positive button removes exactly the captured exam and refreshes the summary.

@@ -8,6 +8,8 @@
 package de.belvaria.MyClassSchedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -244,22 +246,41 @@
          Object tag = list.getItemAtPosition(info.position);
          if (tag instanceof Cursor) {
             Cursor cursor = (Cursor) tag;
-            Exam exam = new Exam(cursor);
+            final Exam exam = new Exam(cursor);
             
             if (item.getItemId() == 1) {
+               // Nothing is deleted until the user confirms in the dialog.
+               confirmDeleteExam(exam);
+               
+               return true;
+            }
+         }
+      }
+      
+      // False lets another fragment that received the same selection handle it.
+      return false;
+   }
+   
+   /**
+    * Asks before deleting, showing the exam name and its formatted timestamp. Cancelling only
+    * dismisses the dialog.
+    */
+   private void confirmDeleteExam(final Exam exam) {
+      new AlertDialog.Builder(getActivity())
+         .setTitle(R.string.delete)
+         .setMessage(exam.name + "\n" + new TimestampDisplay(getActivity(), exam.dateTime))
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                // After deleting, both the list and the grade summary are refreshed, since the
                // removed mark can change the totals.
                EditExam.deleteExam(getActivity(), exam.uuid);
                reloadExams();
                updateGradeSummary();
-               
-               return true;
             }
-         }
-      }
-      
-      // False lets another fragment that received the same selection handle it.
-      return false;
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
    
    @Override
